The map's locate button only ever centres on the tracked device. The phone's own position is tracked and drawn, but once the user pans away there is no quick way to get back to where they are. Add a way to centre the map on the phone's own position from that same button, keeping the current zoom. A short tap should still go to the device.

Today onClick handles iv_current_location by moving the camera to the device's last point, mLastPoint, and keeping the zoom from getZoomLevel. The activity also keeps the phone's latest fix in mLastMyLocation. Every onLocationChanged sets it, and the own-position marker and the route are drawn from it. Nothing lets the user go back to that position. After zooming or panning near the device, the only way to find one's own marker is to pan by hand. That is awkward in a screen whose whole purpose is navigating from the phone to the device.

I put this on a long press of the existing locate button instead of adding a new button. A new button would need layout and resource changes outside this class. The locate button already means "centre on something" and already goes through the same map helper. I register an anonymous View.OnLongClickListener in bindViewClickListener rather than making the activity implement the interface. That keeps the class's callback list and its routing in onClick unchanged. The listener calls a small private method and returns true, so the press is consumed and the ordinary click, which would centre on the device, does not fire as well. A short tap still reaches onClick exactly as before.

The new method copies the guards onClick already has, because it bypasses onClick. Without mHandlerGoogleMap it shows the same "google play service loading failure" toast and returns. It loads the shared click animation if needed and plays it on the button, so the long press looks like the other buttons. It also needs a check of its own: mLastMyLocation is null until the first own fix, so it then shows a short toast that the position is not available yet and does not move the camera. After stopNavigating, or after an error stops tracking, mLastMyLocation keeps the last fix. The long press then centres on that last known position, which is still the best answer available.

For example, take a device last reported at 28.6, 77.2 and a phone whose last fix is 28.5, 77.1. At present a long press on the locate button acts as a click when released, so the camera moves to 28.6, 77.2. With the change the same long press moves the camera to 28.5, 77.1 at the current zoom, and a short tap still goes to 28.6, 77.2. Before any own fix has arrived, a long press shows the toast and leaves the camera where it is.

Nothing else in the class changes. The polls, the watchdog, the route handling and the comment on the click case ("not the phone") all stay true. A test should check three things. A long press with a known own location centres on mLastMyLocation. A long press before the first fix leaves the camera alone. A short tap still centres on the device point.

@@ -433,6 +433,26 @@
         }
     }
 
+    /**
+     * Centres the map on the phone's last own fix and keeps the current zoom level; it needs the
+     * map and at least one own location update.
+     */
+    private void centreOnMyLocation(View v) {
+        if (mHandlerGoogleMap == null) {
+            showToastShort("google play service loading failure");
+            return;
+        }
+        if (mLastMyLocation == null) {
+            showToastShort("my location not available yet");
+            return;
+        }
+        if (mImageViewClickAnimation == null) {
+            mImageViewClickAnimation = AnimationUtils.loadAnimation(this, R.anim.image_view_click);
+        }
+        v.startAnimation(mImageViewClickAnimation);
+        mHandlerGoogleMap.animateMoveCameraAndSetZoom(mLastMyLocation, mHandlerGoogleMap.getZoomLevel());
+    }
+
     private void disconnectGoogleApiClient() {
         // Updates are removed before disconnecting, because the fused API needs a connected
         // client; when the client is already disconnected this does nothing.
@@ -678,6 +698,15 @@
 
     private void bindViewClickListener() {
         findViewById(R.id.iv_current_location).setOnClickListener(this);
+        // A long press on the locate button centres on the phone's own position instead of the
+        // device; returning true keeps the ordinary click from firing as well.
+        findViewById(R.id.iv_current_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                centreOnMyLocation(v);
+                return true;
+            }
+        });
         findViewById(R.id.iv_map_screen_switch).setOnClickListener(this);
         findViewById(R.id.iv_map_type_switch).setOnClickListener(this);
         findViewById(R.id.iv_zoom_down).setOnClickListener(this);
